Each option's label, profile label, character limit and text-or-choice kind are decided by long chains of type and identity checks repeated across getLabel, getEnterPrompt, getLabel2, getLimit, isTextInput and isShortText. A new option class compiles without complaint, but then throws at runtime from getLabel2 and quietly gets wrong answers elsewhere. Each option should declare this information once, where it is defined, so a missing label is a compile error and not a crash. Values, icons and display text stay as they are, and every existing option must report exactly what it reports today.

The base class answers several per-option questions by asking which class it is. getLabel runs five instanceof tests and falls through to an empty string. getLabel2 runs nine tests, some instanceof and some identity comparisons against the four singletons, and throws NoWhenBranchMatchedException if none match. getLimit, getEnterPrompt, isTextInput and isShortText each repeat their own Intrinsics.areEqual checks against NameOption.INSTANCE, CityOption.INSTANCE, MottoOption.INSTANCE and AboutOption.INSTANCE. The same fact, such as "name is a free-text field limited to 16 characters", is spread over four methods.

The practical risk is adding an option. Say someone adds a tenth nested subclass and forgets one chain. getLabel gives it an empty label, getEnterPrompt gives it the choice prompt, getLimit gives null, and getLabel2 throws as soon as the profile view binds it. ProfileOptionView calls getLabel2 on every option it shows, so this is a crash. Nothing in the type system points at the forgotten chain.

These answers are all fixed per class and never depend on the current selection. So they are data rather than behaviour. I want each option to hand three things to the base constructor: the localized key for getLabel, the localized key for getLabel2, and the character limit. The constructor is already private, so only the nested classes can call it. Giving it required parameters means no option can exist without naming its profile label.

I considered overriding each method in each subclass instead, which is what the current chains suggest. That needs about five small overrides per class across nine classes, and more boilerplate than the data it carries. It also keeps the risk that a new class forgets an override and inherits a wrong default. A constructor with three arguments cannot be half-filled. For getLabel2 and the other metadata methods, the constructor route is clearly better.

I am deliberately not touching getValues, getIconPath, getDisplayText, getLineMode, getChoices or isDefault. Those compute real behaviour from localized strings, featured games, the current selection or the hour labels, and moving them is a separate job. I update the header comment so it no longer claims almost every method dispatches on type. It will say that labels, limits and the free-text kind come from constructor data, while values, icons and display text still test the subclass.

Free text versus choice does not need its own flag. The javadoc on getLimit already says only the four text options have a character limit, and that is exactly the set the identity chains single out. So a private isFreeText returns limit != null. isTextInput keeps its current, inverted-looking meaning and returns !isFreeText(), so it stays true for choice options as callers such as ProfileEditViewModel expect. getEnterPrompt returns localize("enter_filter") when isFreeText() holds and getDefaultPrompt() otherwise. That matches today, where the four singletons get the enter prompt and everything else gets the default.

isShortText is currently false only for the motto and about singletons. Name and city use a limit of 16, motto 48 and about 64. I add a private constant SHORT_TEXT_LIMIT of 16, used as the limit for name and city, and define short text as having no limit or a limit no greater than that constant. Checking each case: name 16 <= 16 is short, city is short, motto 48 is long, about 64 is long, and every choice option has a null limit and is short. All five cases match the current identity checks.

getLabel becomes "labelKey == null ? "" : localize(labelKey)". The text singletons pass null, so they keep their empty label without calling localize with a made-up key. The choice options pass "sex", "country_", "favourite_game", "pt_available" and "relationship", copied exactly from the current chain. getLabel2 becomes a single localize(profileLabelKey). Each class passes the key it matched before: "name:", "sex:", "city:", "country:", "favourite_game:", "pt_available:", "relationship:", "motto:" and "about:". The throw is gone because no instance can lack a key, so the kotlin.NoWhenBranchMatchedException import has no use left and goes too.

Compatibility needs care with constructors. The choice classes rely on implicit public no-arg constructors today. Profile does new FilterOption.RelationshipOption(), and AllCountryFilter in app.filters extends CountryOption from another package. Each choice class therefore gets an explicit public no-arg constructor that calls super with its keys and a null limit. AllCountryFilter then inherits CountryOption's keys and still reports "country_" and "country:", as the instanceof tests gave it before. Its getDefaultPrompt override still works, because getEnterPrompt calls getDefaultPrompt virtually. The four singletons keep their private constructors and INSTANCE fields, so identity comparisons in Profile, such as against MottoOption.INSTANCE, still hold.

Calling the private base constructor from static nested subclasses is legal, because they share the top-level class. The existing no-arg private constructor already relies on that. SHORT_TEXT_LIMIT is a compile-time constant, so using it in a super call inside the singletons' static initialization raises no ordering problem. The new fields are private final and read only in base methods, so the nested classes never need to reach into private state of their enclosing type.

I also fix comments that the change would make false. The note on getEnterPrompt about identity tests no longer applies and goes. The comment on the choice classes said all their behaviour comes from instanceof branches. It will now say they hand their label keys to the base and still get values and icons from those branches. The constructor javadoc gains a line that a non-null limit marks free text. The javadocs on getLimit and isTextInput remain true as written.

Two examples. For RelationshipOption, getEnterPrompt currently fails all four identity checks and returns getDefaultPrompt(). Under the new lines its limit is null, isFreeText is false, and it returns getDefaultPrompt() again. Its getLabel2 currently reaches the instanceof RelationshipOption branch and returns localize("relationship:"). Now it returns localize(profileLabelKey), where the key is "relationship:". For MottoOption, getLimit returns 48 both before and after. isShortText is false before through the identity check, and false after because 48 is greater than 16.

A test should check, for each of the nine options and for AllCountryFilter, that getLabel, getLabel2, getLimit, getEnterPrompt, isTextInput and isShortText return the same values as before. It should also cover getDisplayText on an empty selection, since that depends on isTextInput through the unchanged first-and-second-empty branch.

@@ -2,8 +2,9 @@
  * Describes the profile fields that can be filtered or edited, as one abstract base with nine
  * nested subclasses: four single instances for free-text fields (name, city, motto, about) and
  * five plain subclasses for choice fields (sex, country, favourite game, availability hours,
- * relationship). Almost every method picks its behaviour by testing which subclass or singleton it
- * runs on rather than by overriding. Two mutable strings, set through setFirst and setSecond, hold
+ * relationship). Each option hands its label keys and character limit to the base constructor,
+ * which decides labels, limits and whether the option is free text; values, icons and display
+ * text still test which subclass runs. Two mutable strings, set through setFirst and setSecond, hold
  * the current selection and feed the hint, key, icon and display text. Choice lists are rebuilt
  * from localized strings on every getValues call, and the index helpers read from that list.
  */
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +38,32 @@
   private String second = "";
 
   /**
+   * Longest limit that still counts as short text; name and city use it as their limit.
+   */
+  private static final int SHORT_TEXT_LIMIT = 16;
+
+  /**
+   * Localized key for getLabel, or null for the free-text options, which have no filter label.
+   */
+  private final String labelKey;
+  /**
+   * Localized key for getLabel2; every option has one.
+   */
+  private final String profileLabelKey;
+  /**
+   * Character limit of a free-text option, or null for a choice option.
+   */
+  private final Integer limit;
+
+  /**
    * Private, so only the nested classes can extend the base, and each final text class can only
-   * ever have its single INSTANCE.
-   */
-  private FilterOption() {
+   * ever have its single INSTANCE. Every option must name its profile label key here; a non-null
+   * limit marks the option as free text.
+   */
+  private FilterOption(String labelKey, String profileLabelKey, Integer limit) {
+    this.labelKey = labelKey;
+    this.profileLabelKey = profileLabelKey;
+    this.limit = limit;
   }
 
   @Override
@@ -71,20 +93,8 @@
 
   @Override
   public String getLabel() {
-    // The four text-field singletons match no branch and get an empty label.
-    if (this instanceof SexOption) {
-      return AppUtils.localize("sex");
-    } else if (this instanceof CountryOption) {
-      return AppUtils.localize("country_");
-    } else if (this instanceof FavouriteGameOption) {
-      return AppUtils.localize("favourite_game");
-    } else if (this instanceof PtAvailableOption) {
-      return AppUtils.localize("pt_available");
-    } else if (this instanceof RelationshipOption) {
-      return AppUtils.localize("relationship");
-    } else {
-      return "";
-    }
+    // The four text-field singletons have no label key and get an empty label.
+    return labelKey == null ? "" : AppUtils.localize(labelKey);
   }
 
   @Override
@@ -277,9 +287,8 @@
   }
 
   public final String getEnterPrompt() {
-    // No class here overrides equals, so these checks are identity tests against each single
-    // INSTANCE.
-    if (Intrinsics.areEqual(this, NameOption.INSTANCE) || Intrinsics.areEqual(this, CityOption.INSTANCE) || Intrinsics.areEqual(this, MottoOption.INSTANCE) || Intrinsics.areEqual(this, AboutOption.INSTANCE)) {
+    // Free-text options ask for input; choice options show their default prompt.
+    if (isFreeText()) {
       return AppUtils.localize("enter_filter");
     } else {
       return getDefaultPrompt();
@@ -287,28 +296,7 @@
   }
 
   public final String getLabel2() {
-    if (Intrinsics.areEqual(this, NameOption.INSTANCE)) {
-      return AppUtils.localize("name:");
-    } else if (this instanceof SexOption) {
-      return AppUtils.localize("sex:");
-    } else if (Intrinsics.areEqual(this, CityOption.INSTANCE)) {
-      return AppUtils.localize("city:");
-    } else if (this instanceof CountryOption) {
-      return AppUtils.localize("country:");
-    } else if (this instanceof FavouriteGameOption) {
-      return AppUtils.localize("favourite_game:");
-    } else if (this instanceof PtAvailableOption) {
-      return AppUtils.localize("pt_available:");
-    } else if (this instanceof RelationshipOption) {
-      return AppUtils.localize("relationship:");
-    } else if (Intrinsics.areEqual(this, MottoOption.INSTANCE)) {
-      return AppUtils.localize("motto:");
-    } else if (Intrinsics.areEqual(this, AboutOption.INSTANCE)) {
-      return AppUtils.localize("about:");
-    } else {
-      // Reached only by a subclass that matches none of the nine branches above.
-      throw new NoWhenBranchMatchedException();
-    }
+    return AppUtils.localize(profileLabelKey);
   }
 
   /**
@@ -316,15 +304,7 @@
    * handle a missing limit.
    */
   public final Integer getLimit() {
-    if (Intrinsics.areEqual(this, NameOption.INSTANCE) || (Intrinsics.areEqual(this, CityOption.INSTANCE))) {
-      return 16;
-    } else if (Intrinsics.areEqual(this, MottoOption.INSTANCE)) {
-      return 48;
-    } else if (Intrinsics.areEqual(this, AboutOption.INSTANCE)) {
-      return 64;
-    } else {
-      return null;
-    }
+    return limit;
   }
 
   /**
@@ -332,11 +312,18 @@
    * whether an empty selection shows a prompt.
    */
   public final boolean isTextInput() {
-    return !((Intrinsics.areEqual(this, NameOption.INSTANCE) || Intrinsics.areEqual(this, CityOption.INSTANCE) || Intrinsics.areEqual(this, MottoOption.INSTANCE) || Intrinsics.areEqual(this, AboutOption.INSTANCE)));
+    return !isFreeText();
   }
 
   public final boolean isShortText() {
-    return !(Intrinsics.areEqual(this, MottoOption.INSTANCE) || Intrinsics.areEqual(this, AboutOption.INSTANCE));
+    // Choice options have no limit and count as short; text options are short up to
+    // SHORT_TEXT_LIMIT, so name and city are short while motto and about are not.
+    return limit == null || limit <= SHORT_TEXT_LIMIT;
+  }
+
+  // A limit marks a free-text option, so this holds exactly for name, city, motto and about.
+  private boolean isFreeText() {
+    return limit != null;
   }
 
   @Override
@@ -366,40 +353,57 @@
     public static final NameOption INSTANCE = new NameOption();
 
     private NameOption() {
-    }
-  }
-
-  /**
-   * Choice-option classes carry no state of their own; all their behaviour comes from the
-   * instanceof branches in the base class.
+      super(null, "name:", SHORT_TEXT_LIMIT);
+    }
+  }
+
+  /**
+   * Choice-option classes hand their label keys to the base with no limit; their values and icons
+   * still come from the instanceof branches in the base class.
    */
   public static class SexOption extends FilterOption {
+    public SexOption() {
+      super("sex", "sex:", null);
+    }
   }
 
   public static final class CityOption extends FilterOption {
     public static final CityOption INSTANCE = new CityOption();
 
     private CityOption() {
+      super(null, "city:", SHORT_TEXT_LIMIT);
     }
   }
 
   public static class CountryOption extends FilterOption {
-
+    public CountryOption() {
+      super("country_", "country:", null);
+    }
   }
 
   public static class FavouriteGameOption extends FilterOption {
+    public FavouriteGameOption() {
+      super("favourite_game", "favourite_game:", null);
+    }
   }
 
   public static class PtAvailableOption extends FilterOption {
+    public PtAvailableOption() {
+      super("pt_available", "pt_available:", null);
+    }
   }
 
   public static class RelationshipOption extends FilterOption {
+    public RelationshipOption() {
+      super("relationship", "relationship:", null);
+    }
   }
 
   public static final class MottoOption extends FilterOption {
     public static final MottoOption INSTANCE = new MottoOption();
 
     private MottoOption() {
+      super(null, "motto:", 48);
     }
   }
 
@@ -407,6 +411,7 @@
     public static final AboutOption INSTANCE = new AboutOption();
 
     private AboutOption() {
+      super(null, "about:", 64);
     }
   }
 }
